The discount text on a map tag is wrong for rates that are not written as a bare whole number. A zero rate is hidden only when it is exactly "0", so "0.0" or "00" advertises a discount of nothing. A rate that already carries its percent sign is shown with two, and a text that is no number at all still gets one appended. The tag should show a discount only for a real, non-zero rate, with exactly one percent sign. Ordinary rates such as "15" or "15.5" must read as they do now.

The discount text is decided in a single expression inside the MapItemData construction: if StringUtils4.isValid(dcRate) holds and dcRate != "0", the text is the rate with a percent sign glued on, otherwise it is empty. The rate is a string, so the comparison with "0" is a comparison of spelling, not of amount. Only one spelling of zero is caught, and whatever else passes the validity check is printed as it stands. That check probably only turns away missing or empty text. Its exact rule still has to be checked, but nothing in the expression itself asks whether the rate is a number.

Take a dcRate of "0.0", assuming the validity check lets it through. It is not equal to "0", so today subTxt1 is built from "0.0%" and the tag advertises a discount that does not exist. With the new lines the trimmed text "0.0" is read as a decimal, its sign is 0, and the result is an empty string, just as "0" gives today. Take "15%" next. Today the template adds a second sign and the tag says "15%%". In the new version the trailing sign comes off first, "15" is read as a non-zero number, and the text is "15%". A plain "15" gives "15%" both before and after.

Adding more literals to the condition, such as "0.0" and "0%", would be the smallest step, but it only extends a list of spellings and the next one slips past again. Reading the rate as a number settles every spelling of zero at once. The coordinates a few lines above already go through toFloatOrNull, so a tolerant numeric parse fits how this conversion treats its strings. I choose toBigDecimalOrNull over the float version because it is exact and because it has no value for "NaN" or "Infinity", which a float parse would accept and which would then be shown as a rate.

The number is used only for the decision, while the text shown remains the one that was sent. If I formatted the parsed value instead, "15.0" might turn into "15" or a long fraction might be rounded, and nobody wants that change here. So "15.5" stays "15.5%", and so does any other plain decimal. The only alterations to the text are that surrounding blanks and one trailing percent sign are taken off before the sign is added back.

Two edge cases need a decision. A text that is no number, such as "-", gives "-%" today; I treat it as no rate and show nothing. That also covers a rate written with a decimal comma, which is the price of being strict, and I think an empty text is better than a guess. A negative rate such as "-5" keeps its present "-5%", because I test for zero and not for a positive value. Whether a minus sign means a reduction is for the sender of the data to say, and hiding it could remove a label that is wanted.

I put the logic in a small private function beside the conversion, since it now has several steps and would be unreadable inside the constructor call. The null test comes before the validity check, so the rest works on a non-null string. The existing check stays in place, so anything it refuses today still yields an empty text. The comment above the construction describes the old rule and has to follow, and the description at the top gains a sentence on the discount text. Callers build their wrappers from whole lists through getMapperData and pass nothing new; they simply receive better text.

A test should pin the text behind subTxt1 for "0", "0.0", "00" and "0%", all empty, and for "15", "15%" and " 15 ", all "15%". It should also hold "15.5" at "15.5%", "-5" at "-5%", and "-" and "NaN" at empty. Each of these items must still convert to a non-null MapItemData: a bad rate costs the item its discount text, not its place on the map.

@@ -2,7 +2,8 @@
  * Turns lists of ItemBadgeInfo into a MapperDataWrapper of MapItemData. Each overload of
  * getMapperData builds the wrapper through the one-argument version and then attaches either an
  * IReacting or log data through the wrapper's setters. Items that fail to convert are dropped from
- * the list.
+ * the list. The discount text of an item is shown only for a rate that is a number other than zero,
+ * and it always ends in exactly one percent sign.
  */
 package unnamed
 
@@ -26,14 +27,15 @@
                 }
 
                 with(data) {
-                    // Coordinates that fail to parse become 0f. A dcRate of "15" gives a subTxt1
-                    // built from "15%", while "0" or an invalid rate gives an empty string.
+                    // Coordinates that fail to parse become 0f. A dcRate of "15" or "15%" gives a
+                    // subTxt1 built from "15%", while zero in any spelling, a text that is no
+                    // number or an invalid rate gives an empty string.
                     MapItemData(
                         mainTxt = itemNm ?: "",
                         x = xLocation?.toFloatOrNull() ?: 0f,
                         y = yLocation?.toFloatOrNull() ?: 0f,
                         gravity = GravityPosition.getGravity(gravity),
-                        subTxt1 = getMediumString(if (StringUtils4.isValid(dcRate) && dcRate != "0") "$dcRate%" else ""),
+                        subTxt1 = getMediumString(getDiscountText(dcRate)),
                         subTxt2 = getMediumString(StringUtils4.toCommaFormat(dispPrice)),
                         link = linkUrl,
                         itemId = itemId,
@@ -44,6 +46,31 @@
                 // Any exception during conversion turns into null, so one bad item drops out in
                 // getMapperData instead of failing the whole list.
                 null
+            }
+        }
+
+        /**
+         * Gives the discount text for a rate, or an empty string when there is no discount to show.
+         *
+         * "15", " 15 " and "15%" all give "15%". "0", "0.0", "00" and "0%" give an empty string,
+         * and so does a text that is no number, such as "-".
+         */
+        private fun getDiscountText(rate: String?): String {
+            if (rate == null || !StringUtils4.isValid(rate)) {
+                return ""
+            }
+
+            // The rate may already carry its percent sign, which must not be doubled.
+            val rateText = rate.trim().removeSuffix("%").trim()
+
+            // The number only decides whether there is a discount. The text shown stays the one
+            // that was sent, so "15.50" is not rounded or shortened.
+            val rateValue = rateText.toBigDecimalOrNull() ?: return ""
+
+            return if (rateValue.signum() == 0) {
+                ""
+            } else {
+                "$rateText%"
             }
         }
 
